When an image is encoded as 2-bit grayscale, each pixel independently takes the nearest gray from the predefined colors. Smooth gradients and photos therefore collapse into flat bands with hard edges, and mid-tones between two grays are lost. Callers of `compress` should be able to ask for dithering, so that areas of in-between brightness keep their average tone. It must be off unless requested, so existing calls produce the same bytes as today. It concerns only the 2-bit grayscale format, and fully transparent areas must stay clean, with no speckles in or caused by them.

For `Format.GRAYSCALE_2BIT`, `compress` calls `findGrayscalePalette` with nothing but `cleanedAlpha`. That function converts every predefined color to a grayscale value, then maps each pixel to the entry with the smallest absolute difference. Each pixel is decided alone. The difference between the gray it wanted and the gray it received is thrown away, and a 2-bit index can only name four entries, so that difference is often large.

The lost difference causes the banding. In a slow gradient, long stretches of neighboring pixels round the same way, so the brightness stays constant until a threshold is crossed and then jumps. Carrying the error of each pixel over to neighbors that are not decided yet solves this, because the errors add up until a pixel tips over to the next gray. I use the usual Floyd-Steinberg weights: 7/16 to the right, and 3/16, 5/16 and 1/16 to the lower left, lower and lower right.

A fixed threshold pattern would be simpler, but it needs a step size between grays, and that presumes evenly spaced entries. The palette comes from `Gl4Codec.predefinedColors`, and nothing in this function promises even spacing. Error diffusion only needs the nearest entry and its gray value, and `grayscalePalette` already holds both as pairs. I also diffuse in the same 0..255 values that the nearest-gray comparison uses, so both modes agree on what a gray level is.

The choice belongs in a trailing `dither` parameter of `compress` that defaults to false. `Mitmap.kt` calls `compress` with five positional arguments, so that call still compiles and still takes the plain nearest-gray path. Dithering by default would alter the output for existing grayscale images with areas of in-between brightness, and it is unwelcome for icons and text, where flat areas should stay flat. The 4-bit formats take their indexes from `palettePicker`, so the parameter has no effect there, just as `palettePicker` has no effect on grayscale. The KDoc says so.

As an example, suppose the predefined grays were 0, 85, 170 and 255, and the image is a flat area of grayscale value 100, at least four pixels wide. The present code compares distances 15 and 70 and picks 85 for every pixel, so the whole area ends up 15 too dark. With dithering on, the first pixel also gets 85, but its error of 15 sends 105 sixteenths to the right. That adds 6, so the second pixel wants 106, still gets 85, and has an error of 21.

On the second row the errors from above join in. The first pixel wants 108 and the second wants 122, and both still become 85. The third has 475 sixteenths waiting, which adds 29, so it wants 129. That is 44 away from 85 and only 41 away from 170, so it becomes 170 and passes on a negative error of 41. The brighter pixels scattered this way pull the average back toward 100. With dithering off, the same area is 85 throughout, as now.

Transparent pixels need their own rule. A pixel with alpha 0 has no brightness worth preserving, and an error arriving from an opaque neighbor could otherwise push it to a lighter gray and leave specks around a shape. So such a pixel ignores any waiting error, takes the entry nearest to its own gray value exactly as in the plain mode, and passes nothing on. An opaque region therefore loses some error at its outline, which is preferable to noise in the background.

At the image borders, some weights point at columns that do not exist. I give each row of errors one spare cell on either side, so writes for column -1 and column `width` land in cells that are never read. This also covers an image one pixel wide. The sum of gray and error is clamped to 0..255 before the lookup, so error cannot build up without limit in very dark or very bright areas. Errors are stored as whole sixteenths in an `IntArray`, which keeps the result deterministic.

Diffusion needs to know where rows end, so `findGrayscalePalette` has to receive `width` as well as the pixel list. `chunked(width)` requires a positive width; `compress` probably rejects inconsistent dimensions before this point, but that is worth confirming. Both modes should share one nearest-gray helper, so the tie rule, where the lower palette index wins, cannot drift apart between them. The comment about `minBy` moves to that helper, and the file's opening comment needs a mention of dithering.

Tests should pin down that leaving out `dither` and passing false give identical bytes for a grayscale image. With it on, a flat mid-tone should use more than one index, while an area that exactly matches a predefined gray should remain uniform, because its error is always zero. A transparent block beside a mid-tone block should contain a single index. Finally, a 4-bit format should produce the same bytes with either value.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of ARGB pixels into a chunked byte image. Alpha is flattened first, then each pixel
- * becomes a palette index: the nearest gray among the predefined colors for 2-bit grayscale, or a
+ * becomes a palette index: the nearest gray among the predefined colors for 2-bit grayscale, with
+ * optional dithering that spreads the rounding error over neighboring pixels, or a
  * picker-chosen palette for the 4-bit formats. Fully transparent rows at the top and bottom are
  * trimmed, and the indexes are bit-packed row by row, with packRle adding nibble run-length coding
  * for the packed format. compress drives the whole path and writes magic bytes, a header chunk, a
@@ -64,7 +65,47 @@
         return (srgbRgb * 255).toInt()
     }
 
-    private fun findGrayscalePalette(originalData: List<Kolor>): PaletteData {
+    // Takes and returns pairs of palette index and grayscale value.
+    // minBy keeps the first closest entry, so ties go to the lower palette index.
+    private fun findClosestGray(grayscale: Int, grayscalePalette: List<Pair<Int, Int>>): Pair<Int, Int> =
+        grayscalePalette.minBy { closestGrayscale -> abs(grayscale - closestGrayscale.second) }
+
+    /**
+     * Floyd-Steinberg dithering: the difference between the wanted and the chosen gray is passed on
+     * to the right (7/16), lower left (3/16), lower (5/16) and lower right (1/16) neighbors.
+     * Fully transparent pixels neither use nor pass on any error, so they stay free of noise.
+     */
+    private fun ditherGrayscale(
+        originalData: List<Kolor>,
+        width: Int,
+        grayscalePalette: List<Pair<Int, Int>>,
+    ): List<Int> {
+        // Errors are kept in sixteenths. The cell for column col is col + 1: the spare cell on each
+        // side takes the errors that fall outside the image.
+        var errors = IntArray(width + 2)
+        return originalData.chunked(width).flatMap { row ->
+            val nextErrors = IntArray(width + 2)
+            val rowIndexes = row.mapIndexed { col, pixel ->
+                val grayscale = pixelToGrayscaleValue(pixel)
+                if (pixel.alpha == 0) {
+                    findClosestGray(grayscale, grayscalePalette).first
+                } else {
+                    val wanted = (grayscale + errors[col + 1] / 16).coerceIn(0, 255)
+                    val (index, chosen) = findClosestGray(wanted, grayscalePalette)
+                    val error = wanted - chosen
+                    errors[col + 2] += error * 7
+                    nextErrors[col] += error * 3
+                    nextErrors[col + 1] += error * 5
+                    nextErrors[col + 2] += error
+                    index
+                }
+            }
+            errors = nextErrors
+            rowIndexes
+        }
+    }
+
+    private fun findGrayscalePalette(originalData: List<Kolor>, width: Int, dither: Boolean): PaletteData {
         val palette = Gl4Codec.predefinedColors
         val grayscalePalette = palette.mapIndexed { index, color ->
             Pair(index, pixelToGrayscaleValue(color))
@@ -72,10 +113,12 @@
 
         return PaletteData(
             palette,
-            originalData.map { component ->
-                val grayscale = pixelToGrayscaleValue(component)
-                // minBy keeps the first closest entry, so ties go to the lower palette index.
-                grayscalePalette.minBy { closestGrayscale -> abs(grayscale - closestGrayscale.second) }.first
+            if (dither) {
+                ditherGrayscale(originalData, width, grayscalePalette)
+            } else {
+                originalData.map { component ->
+                    findClosestGray(pixelToGrayscaleValue(component), grayscalePalette).first
+                }
             },
         )
     }
@@ -130,12 +173,17 @@
         }
     }
 
+    /**
+     * Encodes the pixels in the given format. palettePicker is used by the 4-bit formats only, and
+     * dither by GRAYSCALE_2BIT only; each is ignored for the other formats.
+     */
     internal fun compress(
         width: Int,
         height: Int,
         pixels: List<Kolor>,
         format: Format,
         palettePicker: PalettePicker,
+        dither: Boolean = false,
     ): ByteArray {
         // An empty pixel list yields no bytes at all, not even the magic bytes or the header.
         if (pixels.isEmpty()) {
@@ -152,6 +200,8 @@
         val pickedPalette = when (format) {
             Format.GRAYSCALE_2BIT -> findGrayscalePalette(
                 cleanedAlpha,
+                width,
+                dither,
             )
 
             // The picker starts from the predefined colors and is asked for 6 more.
